The comic search grid can end up showing the wrong results when loads overlap. If a pull-to-refresh starts while an earlier search is still pending, each answer is applied as soon as it comes back. A slow earlier answer can therefore overwrite the newer one, possibly with results for a key the activity no longer holds. A late failure from the earlier request can also wipe out a good newer list. The grid should always reflect the most recently started search, and answers to searches that have since been superseded should have no effect.

Every call to getData reads the key from SearchResultActivity, asks SearchManager.searchComic for results and gets back through a BaseManagerListener. On success the callback stores the result in the comicList field and posts a runnable to the handler. That runnable clears the adapter and adds whatever comicList holds when it runs. On failure a posted runnable clears the adapter. Nothing ties a callback to the request that produced it. getData runs once from onCreateView and again from every onRefresh, so a user who pulls to refresh while the first load is pending has two requests in flight.

The first weakness is ordering. The manager's answers can come back in either order. Say the first load is for key "A" and returns 12 comics slowly, and the refresh, sent after the activity's key has become "B", returns 9 comics quickly. Today the 9 B comics show first and are then replaced by the 12 A comics, which no longer match the key. The failure path is worse. If the earlier request fails late, its runnable calls adapter.clear() and empties a grid that already held the good newer results.

The second weakness is the shared comicList field. It is written on whatever thread the manager calls back on and read later inside the runnable. If two successes arrive before either runnable runs, both runnables read the same, last-written list, so the value applied depends on timing rather than on the request. This is a smaller issue, but it has the same cause: per-request data passes through shared state.

My fix gives each request a number. A new int field, latestRequest, is incremented at the start of getData, and the new value is captured in a final local, request, which the anonymous listener and its runnables can see. Each posted runnable first compares its captured request with latestRequest and returns without touching the adapter if they differ. Only the answer to the most recently started load can change the grid, whether that answer is a success or a failure. In the example, A's 12 comics arrive with request 1 while latestRequest is 2, so they are dropped and the 9 B comics stay. A late failure of request 1 is dropped the same way and no longer clears the list.

The counter needs no synchronisation. getData runs from onCreateView and from the refresh listener, and both run on the main thread. The handler is created at field initialisation, so it is bound to the thread that constructs the fragment, which is the main thread too. latestRequest is therefore written and read on a single thread. The manager's callback threads never touch it; they only capture the final local. I note this in the field's comment so that nobody adds a write from the callback side later.

For the shared field, the success callback puts the result into a final local, result, and comicList is assigned inside the runnable, after the staleness check. comicList stays as a field, since I don't want to remove state that may matter later. From now on it means the list applied by the last accepted success. The failure runnable leaves it alone, as it does today, and the field comment says exactly that rather than calling it the list on screen.

I considered other routes. One is to cancel the earlier request. SearchManager probably offers no cancel method, and I should not invent one. Another is to ignore refreshes while a load is pending. That would keep a stale key on screen whenever the key changes during a slow load, which is the very case that matters. A third is to compare the answer's key with the current searchKey. A refresh for the same key would then accept both answers in whatever order they land, and the response data probably does not carry the key anyway. A monotonic counter handles all of these cases in one line of state.

Edge cases matter. A single load behaves exactly as before, because its number always equals latestRequest. Two loads for the same key still apply only the later answer, which is what the user asked for by refreshing. When the newest request fails, the grid is still cleared, so the comment about keeping earlier results off the screen remains true. If the newest request never answers, the grid keeps whatever it showed, the same as today. Item clicks read adapter.getAllData(), so they keep matching what is displayed, and they need no change.

The class comment says that results replace the adapter contents and that a failure empties the list. I extend it to say this holds only for the most recent request and that late answers to earlier requests are dropped. I also add a short note in getData on why each call supersedes the requests in flight. The clear-then-addAll comment, with its 12 plus 9 example, stays correct, and I keep it unchanged inside the guarded runnable.

A test should drive the fragment with a fake manager that captures listeners instead of answering at once. It should start two loads, answer the second with a short list and then the first with a longer one, and assert that the adapter holds the short list. A second case should answer the second load with success and the first with failure afterwards, and assert that the adapter is not empty. A third case should confirm that a lone load still fills the grid and that a lone failure still empties it.

@@ -3,7 +3,8 @@
  * SearchResultActivity. onCreateView builds the grid and adapter, wires the refresh and click
  * listeners, adds spacing and starts the first load. Pulling to refresh repeats getData, which
  * reads the key from the activity again on every call. Results replace the adapter contents on the
- * handler's thread, and a failure empties the list. Tapping an item opens ComicActivity with the
+ * handler's thread, and a failure empties the list, but only for the most recently started request;
+ * answers to earlier requests that arrive late are dropped. Tapping an item opens ComicActivity with the
  * comic id, type "comic" and is_mine "n".
  */
 package net.elbenex.bcy.view.search;
@@ -46,7 +47,18 @@
     private EasyRecyclerView recyclerView;
 
     private ComicListAdapter adapter;
+    /**
+     * The list applied by the last accepted successful result. It is assigned on the handler's
+     * thread, never inside the manager callbacks, and a failure leaves it as it is.
+     */
     private List<ComicEntity> comicList;
+
+    /**
+     * Numbers the loads started by getData. Each request remembers its own number, and its result
+     * is applied only if no later request has started since. Written and read only on the thread
+     * that runs onCreateView, onRefresh and the handler's runnables, so it needs no locking.
+     */
+    private int latestRequest;
 
     String searchKey;
 
@@ -120,14 +132,25 @@
         // throws ClassCastException. Because the key is read on every call, a refresh sends
         // whatever key the activity holds at that moment.
         searchKey = ((SearchResultActivity)activity).getSearchKey();
+        // Each call supersedes every request still in flight. A refresh can start while an
+        // earlier load is pending, possibly for a different key, and the answers may come back in
+        // either order.
+        final int request = ++latestRequest;
         SearchManager manager = SearchManager.getManager(context);
         manager.searchComic(searchKey, new BaseManagerListener() {
             @Override
             public void OnSuccess(String code, String message, Object data) {
-                comicList = ((ComicEntityList)data).getComic_info_list();
+                // Kept local so that two answers arriving close together cannot swap lists
+                // through the shared field before their runnables run.
+                final List<ComicEntity> result = ((ComicEntityList)data).getComic_info_list();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // A later request has started; its answer decides what is shown.
+                            return;
+                        }
+                        comicList = result;
                         // Clearing before addAll makes each load replace the list instead of
                         // appending to it. For example, 12 old items plus 9 new ones would
                         // otherwise show 21.
@@ -142,6 +165,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // A late failure of a superseded request must not wipe out the
+                            // results of the newer one.
+                            return;
+                        }
                         // Emptying the list on failure keeps results from an earlier load from
                         // staying on screen.
                         adapter.clear();
